Recent searches on the search screen can only be re-run as they are; picking one submits it straight away. Someone who wants a slight variation must retype the whole query. Let a long press on a recent entry put its text in the search field, ready to edit, without submitting it.

Today a recent row offers a single gesture. bindViewHolder attaches only a click listener, and the activity's onRecentSelected submits the query before writing it into the field. Holding a row does not help: with no long-click handler on the view, Android treats the release as an ordinary click, so the query is submitted anyway. Reusing an old query as the start of a new one is therefore not possible from the list.

I want a second gesture that leaves the tap alone. Changing onRecentSelected to fill without submitting would take away the one-tap repeat, and a separate button in each row would need layout work. A long press fits the existing structure: the row reports it through RecentSearchListener, and the activity decides what it means. The interface gains a method, so any other implementer would have to add it; the anonymous one here is probably the only one, which is worth checking. SearchKioskActivity extends the base activity and inherits the gesture without changes.

Order matters in the new handler. The comment in onRecentSelected says setText re-runs presenter.search only if the field has focus, so I request focus first; the suggestions then follow the filled text. The cursor goes to the end, and I ask for the keyboard explicitly because the user may have closed it while browsing the list. The long click has to return true once handled, otherwise the release would still count as a click and submit. With no listener set it returns false and nothing else changes.

Take a row showing "roman empire". Held and released today, it is submitted as if tapped. With the new handler, the field contains "roman empire" with the cursor at position 12, and nothing is submitted or saved by the gesture. A plain tap on the same row still submits it. A test should pin both gestures on one row: a long press never reaches onRecentSelected, and a tap still does.

@@ -101,6 +101,17 @@
         recentAdapter = new RecentSearchAdapter();
         recentAdapter.setListener(new RecentSearchAdapter.RecentSearchListener() {
             @Override
+            public void onRecentLongPressed(String query) {
+                // Fills the field for editing without submitting. Focus is taken first so that
+                // setText also refreshes the suggestions through the TextWatcher.
+                searchEditText.requestFocus();
+                searchEditText.setText(query);
+                searchEditText.setSelection(searchEditText.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+            @Override
             public void onRecentSelected(String query) {
                 // The query is submitted first and then written into the field; setText fires the
                 // TextWatcher, which re-runs presenter.search only if the field has focus. The
@@ -521,6 +532,8 @@
 
         interface RecentSearchListener {
             void onRecentSelected(String selected);
+
+            void onRecentLongPressed(String selected);
         }
 
         static class RecentViewHolder extends RecyclerView.ViewHolder {
@@ -572,6 +585,17 @@
 
             queryView.setText(String.valueOf(items.get(position).getQuery()));
             queryView.setTextColor(finalColor);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Returning true keeps the release from also counting as a click.
+                    listener.onRecentLongPressed(queryView.getText().toString());
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
